The port tests only ever push a handful of bytes through the printer stub: the largest single write is four bytes, and there is one status query per factory. Printing a receipt is the hot path. It means one large write, or long runs of short line writes, plus repeated status polling. None of that volume is covered. A chunking, buffering or ordering fault on the send path, or replies lost under repeated polling, would pass unnoticed. Both factories need tests that push realistic volumes through send and receive and check that everything arrives complete and in order.

Today's tests prove that the two factories can open, close, emit control bytes and pass a reply back. Every payload involved is tiny, though. `controlBytesReachThePrinter` sends the four-byte test-page command, a few one-, two- and three-byte commands and a two-byte `Sendbyte`. `receivedDataReachesListenersAndHandler` sends one `0x10 0x04 0x01` query per factory and waits for a single `"12"`.

In real use the paths that carry load are the ones these tests barely touch. A receipt goes out either as one big buffer or as many short line writes. While printing, the status query is sent over and over. A write path that only sends its first chunk, a buffer that wraps, writes that get reordered, or a reader thread that drops a reply after the first would all pass the current suite. Four bytes never stress any of them.

I can only change the test file, so "performance of the hot path" comes down to pinning the hot path's behaviour under volume. If someone later batches writes, enlarges buffers or reworks the reader thread to go faster, these tests have to show that nothing was lost or reordered.

I plan three cases, each run against both `Serialport_Factory2` and `Serialport_Factory`, like the existing tests.

The first is one large `Sendbyte`. A helper builds a byte array from a counter: byte `i` is `(i + offset) % 251`. A prime modulus keeps the content from lining up with a power-of-two buffer size, so a misplaced chunk changes which bytes sit where. With offset 0 and 4096 bytes, the payload starts 0x00, 0x01, 0x02 and so on up to 250, then starts over at 0. The second factory gets 4097 bytes with offset 7, so it starts 0x07, 0x08 and so on. The two payloads differ in both length and content. That matters because I do not know whether `assertReceived` searches everything the stub has recorded since the test began. If it does, the same payload sent twice would let the second check pass on the first factory's bytes. Today the biggest single array checked is four bytes. After the change it is 4096 and 4097 bytes.

I considered whether the pattern could trip the stub's reply logic. The stub answers `0x10 0x04 0x01`. In my counter pattern 0x10 is always followed by 0x11, so that triple never appears. Printer commands such as `0x1B 0x40` are also never adjacent in the pattern. If the stub reacts to ESC commands at all, it is probably only that one reply rule, but the pattern avoids them anyway.

The second case is many short writes: 200 of them, three bytes each. Factory2 sends `0x41, i, 0x0A` and the other factory sends `0x42, i, 0x0A`. The varying middle byte makes every chunk distinct, and the 0x0A mimics line-by-line text. `assertReceived` looks for each array after the previous match, so passing all 200 chunks in one call checks both that each arrived and that they arrived in order. `assertReceived` takes varargs of `byte[]`, so passing the `byte[][]` directly works. Using a different first byte per factory plays the same role as the offset in the first case.

The third case is repeated polling. It sends the status query 20 times per factory and awaits each reply before sending the next. Without that wait, two `0x12` replies could arrive in one read. The listener gets hex text per read, so it would see one merged string instead of two `"12"` entries. That would make the test flaky for reasons unrelated to losing data. Awaiting `data.size() >= expected` after each send avoids that. At the end, comparing the whole list to `Collections.nCopies(20, "12")` checks the count and the content together. So a duplicate or garbled callback fails as well as a missing one. Today the listener is checked once per factory for `contains("12")`. After the change it must hold exactly twenty entries, all `"12"`. `Collections` needs an import. The lambda needs an effectively final copy of the loop counter, which `final int expected = i` provides.

For the factory2 round trip I pass a plain `new Handler(Looper.getMainLooper())` rather than null. The existing reply test always supplies a Handler when replies are expected, and I am not sure the factory tolerates a null Handler when it posts `BACKDATA`. A default Handler just ignores the messages, and `await` pumps the main Looper anyway. The listener is set before `OpenPort`, as the existing test does and explains, so the first reply cannot arrive before it is in place.

Factory2 uses 115200 baud for the bulk write, which `openAndClose` already shows is accepted. The other factory stays at 9600, the only rate the file shows working for it. Ports opened by these tests do not strictly need closing, because the base class closes both factories after each test. I still close factory2 before opening the other factory, the same as `controlBytesReachThePrinter` does, so the two never hold the stub at once.

The sizes live in named constants at the top of the class: `BULK_LENGTH` 4096, `WRITE_COUNT` 200 and `QUERY_COUNT` 20. Anyone tuning the load changes one place, and the test bodies read as intent rather than magic numbers. The counter helper sits beside them.

No existing check is loosened or removed. The two reply tests still use exactly the same query and reply values. The header comment and the Chinese class comment list what the suite covers. Both gain a mention of volume, so they stay accurate.

One thing I have to confirm when running this: that `assertReceived` waits long enough for a 4 KB buffer at the stub's pace. It is probably built to poll or wait like `await`, given that the current control-byte checks run right after the writes with no explicit wait. If it does not, that itself would be a finding about the send path.

@@ -1,9 +1,11 @@
 /*
  * Exercises both factory classes against the printer stub. It covers singleton lookup and device
  * listing, opening and closing, and the Toast shown when opening fails. It also covers the raw
- * bytes of printer control calls and the delivery of data the printer sends back. Tests can leave
- * ports open, because PrinterTest closes both factories after each test. Returned data is watched
- * through the static listeners and the Handler's BACKDATA messages, which await pumps.
+ * bytes of printer control calls and the delivery of data the printer sends back. The send and
+ * receive paths are also run at volume: one large write, long runs of short writes and repeated
+ * status queries must all come through complete and in order. Tests can leave ports open,
+ * because PrinterTest closes both factories after each test. Returned data is watched through the
+ * static listeners and the Handler's BACKDATA messages, which await pumps.
  */
 package com.dp.dp_serialportlist;
 
@@ -20,13 +22,32 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 工厂、设备列表、打开串口、打印机控制、接收数据
+ * 工厂、设备列表、打开串口、打印机控制、接收数据、大量收发
  */
 public class PortTest extends PrinterTest
 {
+    // Load used by the volume tests: one receipt-sized write, a run of line writes, and a run of
+    // status polls.
+    private static final int BULK_LENGTH = 4096;
+    private static final int WRITE_COUNT = 200;
+    private static final int QUERY_COUNT = 20;
+
+    /**
+     * 生成测试数据,字节按 (i + offset) % 251 循环
+     */
+    private static byte[] patternBytes(int length, int offset)
+    {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++)
+        {
+            bytes[i] = (byte) ((i + offset) % 251);
+        }
+        return bytes;
+    }
 
     @Test
     public void factoriesListThePrinter()
@@ -101,6 +122,54 @@
     }
 
     @Test
+    public void largePayloadArrivesIntact()
+    {
+        // A whole receipt can go out in one Sendbyte call, so a large buffer must reach the
+        // printer byte for byte and in order, not just its first chunk. The two payloads differ so
+        // the second check can't match the first factory's bytes.
+        byte[] payload = patternBytes(BULK_LENGTH, 0);
+        Serialport_Factory2 factory2 = Serialport_Factory2.getSerialport_Factory(app, null);
+        assertTrue(factory2.OpenPort("ttyS9", "115200"));
+        factory2.Sendbyte(payload);
+        assertReceived(payload);
+        factory2.ClosePort();
+        byte[] payload1 = patternBytes(BULK_LENGTH + 1, 7);
+        Serialport_Factory factory = Serialport_Factory.getSerialport_Factory(app);
+        assertTrue(factory.OpenPort("ttyS9", "9600"));
+        factory.Sendbyte(payload1);
+        assertReceived(payload1);
+    }
+
+    @Test
+    public void manySmallWritesKeepTheirOrder()
+    {
+        // Text usually goes out line by line, so many short writes in a row must all arrive in the
+        // order they were sent. Each chunk is distinct, and assertReceived matches them in order.
+        byte[][] chunks = new byte[WRITE_COUNT][];
+        byte[][] chunks1 = new byte[WRITE_COUNT][];
+        for (int i = 0; i < WRITE_COUNT; i++)
+        {
+            chunks[i] = new byte[]{0x41, (byte) i, 0x0A};
+            chunks1[i] = new byte[]{0x42, (byte) i, 0x0A};
+        }
+        Serialport_Factory2 factory2 = Serialport_Factory2.getSerialport_Factory(app, null);
+        factory2.OpenPort("ttyS9", "9600");
+        for (byte[] chunk : chunks)
+        {
+            factory2.Sendbyte(chunk);
+        }
+        assertReceived(chunks);
+        factory2.ClosePort();
+        Serialport_Factory factory = Serialport_Factory.getSerialport_Factory(app);
+        factory.OpenPort("ttyS9", "9600");
+        for (byte[] chunk : chunks1)
+        {
+            factory.Sendbyte(chunk);
+        }
+        assertReceived(chunks1);
+    }
+
+    @Test
     public void receivedDataReachesListenersAndHandler()
     {
         List<String> data = new ArrayList<String>();
@@ -136,4 +205,36 @@
         // No ClosePort here; closePorts in PrinterTest runs after the test.
         await(() -> data1.contains("12"));
     }
+
+    @Test
+    public void repeatedStatusQueriesEachGetAReply()
+    {
+        // Status is polled over and over while printing, so every query must bring back its own
+        // reply. Each reply is awaited before the next query, so replies can't run together into
+        // one read.
+        List<String> data = new ArrayList<String>();
+        Serialport_Factory2.setonComDataBack(data::add);
+        Serialport_Factory2 factory2 = Serialport_Factory2.getSerialport_Factory(app, new Handler(Looper.getMainLooper()));
+        factory2.OpenPort("ttyS9", "9600");
+        for (int i = 1; i <= QUERY_COUNT; i++)
+        {
+            final int expected = i;
+            factory2.Sendbyte(new byte[]{0x10, 0x04, 0x01});
+            await(() -> data.size() >= expected);
+        }
+        assertEquals(Collections.nCopies(QUERY_COUNT, "12"), data);
+        factory2.ClosePort();
+
+        List<String> data1 = new ArrayList<String>();
+        Serialport_Factory.setonComDataBack(data1::add);
+        Serialport_Factory factory = Serialport_Factory.getSerialport_Factory(app);
+        factory.OpenPort("ttyS9", "9600");
+        for (int i = 1; i <= QUERY_COUNT; i++)
+        {
+            final int expected = i;
+            factory.Sendbyte(new byte[]{0x10, 0x04, 0x01});
+            await(() -> data1.size() >= expected);
+        }
+        assertEquals(Collections.nCopies(QUERY_COUNT, "12"), data1);
+    }
 }
